Creating and filling the rows in the add-ons feature list is hard to change safely. An item row is assembled nine nested checks deep, with the name of the missing view tracked by hand beside every lookup. The checkbox and status flag are set piecemeal in each state, with the color depending on an earlier default. Flatten this, so that a required view or a row state can be read and changed in one spot. What users see must stay the same, and so must the error raised for an absent view.

I start with how an item row comes into being. The item branch of onCreateViewHolder inflates its layout, looks up a view, checks it for null, and only then opens the next level to look up the following one. Nine lookups give nine levels, and the holder is built at the bottom of them. If any check fails, control falls out of every level to one throw at the end.

That throw has no idea which lookup failed unless someone tells it, so the method carries missingViewId along and reassigns it before each findViewById. The id is therefore written twice per view, once into the variable and once into the call. Nothing ties the two together. If I add a tenth view and forget the assignment, or paste the wrong id, the exception names a view that is actually present, and whoever reads it goes looking in the wrong part of the layout.

The header branch has the same shape at a smaller scale: subtitleDataFeaturesTextView, then titleDataFeaturesTextView, then a copy of the same throw. So the message text lives in two places, and both copies rely on the same hand-kept variable.

Binding has a related problem with the status display. Four things describe a feature's state on screen: the checkbox drawable, the visibility of imageViewB, the visibility of textViewA, and the color both of those share. The visibilities and drawable are set in each of the four branches through a handful of locals that are used once. The color is different: it is set to active ahead of the branches, and only the pending-removal branch replaces it. To know what an assigned feature looks like I have to read its branch and also remember the lines above the whole chain.

That early default matters, because holders are recycled. Take a row that last showed a feature pending removal, so its flag is in feature_inactive_background_color, and rebind it to an assigned feature. Today the default puts the active color back before the assigned branch makes the flag visible. Move or drop those two calls and the assigned row shows the inactive color, with nothing in the assigned branch to hint at why. I want each state to say its full appearance itself.

For the lookups I use a small helper, requireView, which takes the row and an id, returns the view, and throws when there is none. The id is passed once and serves both the search and the message, so the two cannot disagree. Each lookup becomes a single statement, and the item branch reads as a list of nine views followed by the construction of the binding.

I considered keeping missingViewId and inverting the checks into nine early exits. That would flatten the nesting but leave the duplicated id, which is the part that can go wrong silently. I also considered making the helper generic so the casts vanish. That needs either an unchecked cast inside it or a class argument at every call, and the explicit (ImageView) and (TextView) casts already match how these lookups are written. Returning a plain View and casting at the call keeps a wrongly typed view failing with a ClassCastException at its own lookup, as it does now.

For the status I add updateStatus, which receives the binding, a checkbox drawable, a flag visibility and a flag color, and applies all of them. The four branches keep their conditions and their order, and each becomes one call. I leave the decision in onBindViewHolder because the comment there describes the precedence shared with the accessibility delegate, and that comment belongs beside the conditions. An enum of states would be the next step up, but with four cases used in a single chain it would add a type without making anything clearer.

Here is one state worked through. A feature with isShouldBeAdded false and isShouldBeRemoved true currently gets the active color first, then icon_checkbox_inactive, both flag views set to VISIBLE, and finally the inactive color on both. With the new call it gets icon_checkbox_inactive, VISIBLE and the inactive color, once each. The final row is identical. If the same feature is also assigned, the removal branch still wins, since it is tested before isAssigned.

The two states that hide the flag need a color as well. Today a pending-add feature, or one with none of the three marks, ends up with hidden flag views tinted active. I pass the active color in those two calls so that the end state matches there too, even though nobody sees it. A sentinel meaning "leave the color alone" would bring back exactly the dependence on earlier state that I am trying to get rid of.

Now a missing view. Suppose the item layout has no infoImageView. At present the first four lookups succeed, missingViewId becomes R.id.infoImageView, the fifth check fails, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the fifth requireView call throws the same exception type with the same text. If statusFeatureTextView is absent as well, infoImageView is still the one reported, because I keep the lookup order.

The info icon sits directly below the status chain and has the same habit on a smaller scale: two branches, each with its own local, to choose between VISIBLE and GONE. I turn it into one setVisibility call on imageViewA with the choice as its argument. An empty description still gives GONE and any other gives VISIBLE. A null description still fails on isEmpty as it does now, and I am not changing that contract here.

Nothing outside has to move. The presenter builds this adapter with a context, an empty list and a listener, and the add-ons view fetches it back from the RecyclerView by casting. Neither touches row creation or the status views directly in doing so, and both helpers are private. The constructor arguments of the two binding classes also keep their order, which matters because several neighbours share the type TextView and a swap would compile without complaint.

A test should pin the four states by drawable, visibility and color, including a holder bound first to a pending removal and then to an assigned feature, which must end in the active color. It should also cover a feature marked both assigned and for removal. For creation, the useful checks are a complete layout yielding a holder for each view type, and a layout lacking one view, then two, with the message naming the first in lookup order. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -125,52 +125,24 @@
                 if (!(price.getPrice() <= 0)) {
                     TextView titleTextView = binding.textViewC;
                     titleTextView.setText(currentFeature.getName());
-                    // Active colors are set first as the default on every bind; only the
-                    // pending-removal branch overrides them. Because holders are recycled,
-                    // skipping this reset would let an inactive color from a previous feature stay
-                    // on a reused row.
-                    binding.imageViewB.setColorFilter(ContextCompat.getColor(this.context, R.color.feature_active_background_color));
-                    binding.textViewA.setBackgroundColor(ContextCompat.getColor(this.context, R.color.feature_active_background_color));
+                    // Every branch states the full look, color included, so a recycled row keeps
+                    // nothing from the feature it showed before.
                     // Same precedence as the accessibility delegate: pending add shows a checked
                     // box with the flag hidden; pending removal an unchecked box with the flag
                     // shown in inactive color; assigned a checked box with the flag in active
                     // color; otherwise an unchecked box with the flag hidden.
                     if (currentFeature.isShouldBeAdded()) {
-                        binding.imageView.setImageResource(R.drawable.icon_checkbox_active);
-                        ImageView addedFlagImageView = binding.imageViewB;
-                        addedFlagImageView.setVisibility(View.GONE);
-                        TextView addedStatusTextView = binding.textViewA;
-                        addedStatusTextView.setVisibility(View.GONE);
+                        updateStatus(binding, R.drawable.icon_checkbox_active, View.GONE, R.color.feature_active_background_color);
                     } else if (currentFeature.isShouldBeRemoved()) {
-                        binding.imageView.setImageResource(R.drawable.icon_checkbox_inactive);
-                        ImageView imageView = binding.imageViewB;
-                        imageView.setVisibility(View.VISIBLE);
-                        TextView statusFeatureTextView = binding.textViewA;
-                        statusFeatureTextView.setVisibility(View.VISIBLE);
-                        binding.imageViewB.setColorFilter(ContextCompat.getColor(this.context, R.color.feature_inactive_background_color));
-                        binding.textViewA.setBackgroundColor(ContextCompat.getColor(this.context, R.color.feature_inactive_background_color));
+                        updateStatus(binding, R.drawable.icon_checkbox_inactive, View.VISIBLE, R.color.feature_inactive_background_color);
                     } else if (currentFeature.isAssigned()) {
-                        binding.imageView.setImageResource(R.drawable.icon_checkbox_active);
-                        ImageView imageView2 = binding.imageViewB;
-                        imageView2.setVisibility(View.VISIBLE);
-                        TextView statusFeatureTextView2 = binding.textViewA;
-                        statusFeatureTextView2.setVisibility(View.VISIBLE);
+                        updateStatus(binding, R.drawable.icon_checkbox_active, View.VISIBLE, R.color.feature_active_background_color);
                     } else {
-                        binding.imageView.setImageResource(R.drawable.icon_checkbox_inactive);
-                        ImageView imageView3 = binding.imageViewB;
-                        imageView3.setVisibility(View.GONE);
-                        TextView statusFeatureTextView3 = binding.textViewA;
-                        statusFeatureTextView3.setVisibility(View.GONE);
+                        updateStatus(binding, R.drawable.icon_checkbox_inactive, View.GONE, R.color.feature_active_background_color);
                     }
                     // The info icon appears only when there is a description to show in the
                     // details dialog; getDescription must not return null here.
-                    if (!currentFeature.getDescription().isEmpty()) {
-                        ImageView imageView4 = binding.imageViewA;
-                        imageView4.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView imageView5 = binding.imageViewA;
-                        imageView5.setVisibility(View.GONE);
-                    }
+                    binding.imageViewA.setVisibility(currentFeature.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
                     Resources resources = this.context.getResources();
                     Price amountPrice = currentFeature.getPrice();
                     String shortFrequency = null;
@@ -223,82 +195,67 @@
         return position != 0 ? 1 : 0;
     }
 
+    /**
+     * Applies everything that shows an item's status: the checkbox icon, and the visibility and
+     * color shared by the flag image and the status text. All of it is written on every call, also
+     * the color of a hidden flag, so the result never depends on what the row showed before.
+     */
+    private void updateStatus(ViewFeatureItemLayoutBinding binding, int checkboxDrawableId, int flagVisibility, int flagColorId) {
+        int flagColor = ContextCompat.getColor(this.context, flagColorId);
+        binding.imageView.setImageResource(checkboxDrawableId);
+        binding.imageViewB.setVisibility(flagVisibility);
+        binding.imageViewB.setColorFilter(flagColor);
+        binding.textViewA.setVisibility(flagVisibility);
+        binding.textViewA.setBackgroundColor(flagColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_feature_header_layout, parent, false);
-            // missingViewId always holds the id currently being looked up, so the exception below
-            // names the first required view that is not found.
-            int missingViewId = R.id.subtitleDataFeaturesTextView;
-            TextView subtitleView = (TextView) view.findViewById(R.id.subtitleDataFeaturesTextView);
-            if (subtitleView != null) {
-                missingViewId = R.id.titleDataFeaturesTextView;
-                TextView titleView = (TextView) view.findViewById(R.id.titleDataFeaturesTextView);
-                if (titleView != null) {
-                    // The layout's root must be a ConstraintLayout; any other root type fails this
-                    // cast.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    ViewFeatureHeaderLayoutBinding binding = new ViewFeatureHeaderLayoutBinding(rootLayout, subtitleView, titleView);
-                    return new FeatureHeaderViewHolder(binding);
-                }
-            }
-            // Reached when either header view is absent; getResourceName gives the full
-            // package:type/name form of the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            TextView subtitleView = (TextView) requireView(view, R.id.subtitleDataFeaturesTextView);
+            TextView titleView = (TextView) requireView(view, R.id.titleDataFeaturesTextView);
+            // The layout's root must be a ConstraintLayout; any other root type fails this cast.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            ViewFeatureHeaderLayoutBinding binding = new ViewFeatureHeaderLayoutBinding(rootLayout, subtitleView, titleView);
+            return new FeatureHeaderViewHolder(binding);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_feature_item_layout, parent, false);
-            // Same pattern as the header: each lookup advances missingViewId before checking, so a
-            // failure reports exactly which of the nine views is absent.
-            int missingViewId = R.id.checkmarkImageView;
-            ImageView checkmarkImageView = (ImageView) view.findViewById(R.id.checkmarkImageView);
-            if (checkmarkImageView != null) {
-                missingViewId = R.id.clickAreaView;
-                View clickAreaView = view.findViewById(R.id.clickAreaView);
-                if (clickAreaView != null) {
-                    missingViewId = R.id.descriptionFeatureTextView;
-                    TextView descriptionFeatureTextView = (TextView) view.findViewById(R.id.descriptionFeatureTextView);
-                    if (descriptionFeatureTextView != null) {
-                        missingViewId = R.id.horizontalGuideline;
-                        Guideline horizontalGuideline = (Guideline) view.findViewById(R.id.horizontalGuideline);
-                        if (horizontalGuideline != null) {
-                            missingViewId = R.id.infoImageView;
-                            ImageView infoImageView = (ImageView) view.findViewById(R.id.infoImageView);
-                            if (infoImageView != null) {
-                                missingViewId = R.id.leftBeekFlagImageView;
-                                ImageView leftBeekFlagImageView = (ImageView) view.findViewById(R.id.leftBeekFlagImageView);
-                                if (leftBeekFlagImageView != null) {
-                                    missingViewId = R.id.statusFeatureTextView;
-                                    TextView statusFeatureTextView = (TextView) view.findViewById(R.id.statusFeatureTextView);
-                                    if (statusFeatureTextView != null) {
-                                        missingViewId = R.id.subtitleTextView;
-                                        TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
-                                        if (subtitleTextView != null) {
-                                            missingViewId = R.id.titleTextView;
-                                            TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-                                            if (titleTextView != null) {
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                ViewFeatureItemLayoutBinding binding2 = new ViewFeatureItemLayoutBinding(rootLayout,
-                                                        checkmarkImageView, clickAreaView, descriptionFeatureTextView,
-                                                        horizontalGuideline, infoImageView, leftBeekFlagImageView,
-                                                        statusFeatureTextView, subtitleTextView, titleTextView);
-                                                // Reached only when all nine views were found.
-                                                return new FeatureItemViewHolder(binding2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            // The order of the lookups decides which view is reported when several are absent.
+            ImageView checkmarkImageView = (ImageView) requireView(view, R.id.checkmarkImageView);
+            View clickAreaView = requireView(view, R.id.clickAreaView);
+            TextView descriptionFeatureTextView = (TextView) requireView(view, R.id.descriptionFeatureTextView);
+            Guideline horizontalGuideline = (Guideline) requireView(view, R.id.horizontalGuideline);
+            ImageView infoImageView = (ImageView) requireView(view, R.id.infoImageView);
+            ImageView leftBeekFlagImageView = (ImageView) requireView(view, R.id.leftBeekFlagImageView);
+            TextView statusFeatureTextView = (TextView) requireView(view, R.id.statusFeatureTextView);
+            TextView subtitleTextView = (TextView) requireView(view, R.id.subtitleTextView);
+            TextView titleTextView = (TextView) requireView(view, R.id.titleTextView);
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            ViewFeatureItemLayoutBinding binding = new ViewFeatureItemLayoutBinding(rootLayout,
+                    checkmarkImageView, clickAreaView, descriptionFeatureTextView,
+                    horizontalGuideline, infoImageView, leftBeekFlagImageView,
+                    statusFeatureTextView, subtitleTextView, titleTextView);
+            return new FeatureItemViewHolder(binding);
         } else {
             // Any view type other than 0 or 1 ends here.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
+    }
+
+    /**
+     * Finds a view that a row cannot work without. The same id drives the lookup and the message,
+     * so the exception always names the view that is really absent.
+     */
+    private static View requireView(View rowView, int viewId) {
+        View requiredView = rowView.findViewById(viewId);
+        if (requiredView == null) {
+            // getResourceName gives the full package:type/name form of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(viewId)));
+        }
+        return requiredView;
     }
 
     /**
